In the nearby friends feed unit, a null friends_nearby_title, or a null or empty friends_nearby_items, erases the title or friends already read from title or items, so a populated story turns up blank. Such blank alternate values should leave what was read intact.

The title and the friend list can each arrive under two JSON keys. title and items map straight onto the fields, while friends_nearby_title and friends_nearby_items go through private setters that write those same fields. Both setters assign whatever they receive. So when a payload carries both spellings and the alternate one is blank and comes second, the blank value replaces the real one. I am assuming the deserializer passes a JSON null on to the setter, which is probably so but still has to be checked.

Take items with two friends followed by friends_nearby_items as an empty array: today the field ends up as the empty list, and with the new condition it keeps the two friends. Likewise a title followed by a null friends_nearby_title ends as null today and keeps the title afterwards. A non-null alternate title or a non-empty alternate list still overwrites, so when both keys carry real data the later one wins as it does now.

I could hold the alternate values in separate fields and choose between them once parsing is done, but that adds state to the model and needs a new rule for two real values. Checking inside the setters is smaller and leaves the key names and field mappings alone. It does not cover the opposite order, where a null title follows a good friends_nearby_title, because that write goes directly to the field; I keep that out of scope.

One visible effect is that a lone null friends_nearby_items no longer makes getNearbyFriends return null; the field keeps its initial value, which is probably an empty list. A lone empty array likewise leaves that initial value in place. A test should parse the main key followed by a blank alternate for both title and friends, then repeat with a filled alternate to pin down that it still replaces the earlier value. The comments on the list field and the title setter need to mention the skipped values too.

@@ -54,7 +54,8 @@
   private GraphQLTextWithEntities title;
 
   /**
-   * Both the "items" key and the "friends_nearby_items" setter write this field.
+   * Both the "items" key and the "friends_nearby_items" setter write this field; the setter skips
+   * a null or empty list.
    */
   @JsonProperty("items")
   private List<GraphQLFriendsNearbyFeedUnitItem> nearbyFriends;
@@ -145,16 +146,25 @@
   }
 
   /**
-   * Alternate JSON key that writes the same title field as "title".
+   * Alternate JSON key that writes the same title field as "title". A null value is skipped, so it
+   * cannot erase a title already read from "title".
    */
   @JsonProperty("friends_nearby_title")
   private void setFriendsNearbyTitle(GraphQLTextWithEntities title) {
-    this.title = title;
-  }
-
+    if (title != null) {
+      this.title = title;
+    }
+  }
+
+  /**
+   * Alternate JSON key that writes the same list field as "items". A null or empty list is
+   * skipped, so it cannot erase friends already read from "items".
+   */
   @JsonProperty("friends_nearby_items")
   private void setFriendsNearbyItems(List<GraphQLFriendsNearbyFeedUnitItem> nearbyFriends) {
-    this.nearbyFriends = nearbyFriends;
+    if (nearbyFriends != null && !nearbyFriends.isEmpty()) {
+      this.nearbyFriends = nearbyFriends;
+    }
   }
 
   public List<GraphQLFriendsNearbyFeedUnitItem> getNearbyFriends() {
